Registering a push device token is skipped whenever it matches the stored token. Once a token is stored, the game has no way to report the same token again, for example after the server side loses it. An explicit option should force a re-report, while the normal call keeps its deduplication.

Today `registDeviceToken` reads the saved token with `GATAPreferences.getDeviceToken`. If that token equals the new one, it returns before calling `PushReporter.reportDeviceToken`. The token is saved only after a report that did not throw. So a failed report is retried later, but a report that succeeded is never repeated. If the backend needs the token again, for instance after a user resets push state and the platform hands back the same token, the only way to get it sent is to clear the app's preferences. That is the gap.

I want the existing one-argument method to keep exactly its present behaviour, because the game activity calls it with `data.toString()` on every token callback and relies on the deduplication. So I keep that signature and have it delegate to a new two-argument overload with `force` set to false. The overload holds the current body, and the dedup condition gains a `!force &&` in front. I prefer this to clearing the stored token from outside. Clearing would need a new preferences call, and it would leave a window in which a failed report leaves no token saved at all. With `force`, the token is still written only after a report that did not throw, as it is now.

Edge cases stay as they are. `whetherInit` still runs right after the log line and throws outside the try block. An empty token still throws `NullPointerException("deviceToken is null")` even when `force` is true. The log line is unchanged. The comment on the dedup check has to mention `force`, and the javadoc of the new overload describes the flag. A test should pin down both paths: with the default call a repeated token is not reported, and with `force` it is reported and saved again.

For example, say the stored token is "abc". Today `registDeviceToken("abc")` returns without reporting, and after the change it still does. `registDeviceToken("abc", true)` reports "abc" through `PushReporter` and then stores "abc" again. `registDeviceToken("xyz", false)` behaves exactly like the current call: it reports and then stores "xyz".

@@ -327,6 +327,16 @@
      * @param deviceToken .
      */
     public static void registDeviceToken(String deviceToken) {
+        registDeviceToken(deviceToken, false);
+    }
+
+    /**
+     * 注册服务器推送（机型token）.
+     *
+     * @param deviceToken .
+     * @param force 为true时即使与已保存的token相同也重新上报
+     */
+    public static void registDeviceToken(String deviceToken, boolean force) {
         GATALogger.d("registDeviceToken:" + deviceToken);
         whetherInit();
         if (TextUtils.isEmpty(deviceToken)) {
@@ -334,9 +344,9 @@
         }
         try {
             String oldDeviceToken = GATAPreferences.getDeviceToken(mContext);
-            // Deduplicates against the stored token: calling twice with the same token saves and
-            // reports only on the first call.
-            if (oldDeviceToken != null && oldDeviceToken.equals(deviceToken)) {
+            // Unless force is set, deduplicates against the stored token: calling twice with the
+            // same token saves and reports only on the first call.
+            if (!force && oldDeviceToken != null && oldDeviceToken.equals(deviceToken)) {
                 return;
             }
             // The token is saved after the report, so a report that threw is made again by a
